When the share tests fail they say almost nothing. A failed access check gives a bare AssertionError and hides the server's actual answer. A wrong refusal text is never printed. A missing confirm dialog ends in a NullPointerException deep in the helper. Every failure should state which step broke and what was actually seen, so it can be diagnosed without rerunning under a debugger.

The helper that opens the share screen clicks the friend's row and then goes straight to `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. If the click opens no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. If the dialog's layout lacks the yes button, `findViewById` returns null and the same thing happens. Neither failure says which of the two went wrong. The name check on the single row is a plain `assertEquals("Bob", ...)`. JUnit does print expected and actual there, but not what the value is meant to be. The two tests end in `assertTrue(call(...).startsWith("200"))` and `startsWith("404")`. The response string is thrown away, so a failure shows only "AssertionError" with no status and no body. The refusal test also asserts on the message text and on the row's two flags without ever printing them.

The fix is the same in every place: keep each check exactly as strict as it is and give it a message that carries the observed value. For the HTTP checks I store the result of `call` in a local and build the message from it. For example, if Bob gets "403 ..." back after the share, the current test reports a bare AssertionError. The new one reports "Bob cannot open the shared event: 403 ...". The refusal test works the same way with its "404" expectation. The message text is read once into a string and included in the failure. The row flags are written out as selected=… and inProgress=…, so a row stuck in progress can be told apart from one that was wrongly selected. I considered wrapping everything in a custom helper or adding a logger. Plain assertion messages fit the file better, and they show up in the test report where they are needed.

In the helper I add `assertNotNull` with a message for the latest dialog and again for the yes view before clicking. That keeps the dialog lookup via `ShadowDialog.getLatestDialog()`, as the file already does it, and needs no new `Dialog` import. Only the static import of `assertNotNull` has to be added next to `assertEquals` and `assertTrue`. Each test starts fresh, so no dialog from an earlier step can be mistaken for the confirm dialog. `call` evidently returns a String, since `startsWith` is called on it, so keeping it in a local changes nothing about when or how often the request is made. It is still made once, after the same `waitFor`.

Nothing is loosened. Every condition keeps its exact form: the "200" and "404" prefixes, the "No shareable photos." prefix, the `!isSelected() && !isInProgress()` conjunction, and the "Bob" name. Only the failure output changes. The comments about the row click and the 404 stay true, because the flow they describe is untouched.

One thing to confirm afterwards is that a passing run behaves as before. The extra `assertNotNull` calls sit on values that the old code already dereferenced, so they can only fail where the old code would have thrown. A green run therefore stays green, and a red run now names the step and the observed value.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,15 @@
         // The friends arrive through a background call; waitFor idles the main looper until the
         // list is shown with exactly one row.
         waitFor("the friends", () -> list.getVisibility() == View.VISIBLE && list.getCount() == 1);
-        assertEquals("Bob", ((User) list.getItemAtPosition(0)).getProfile().getDisplayName("me"));
+        assertEquals("the only friend in the share list", "Bob",
+                ((User) list.getItemAtPosition(0)).getProfile().getDisplayName("me"));
 
         // A row click opens the confirm dialog, and its yes button starts the share.
         shadowOf(list).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutAlertShareEvent_linearLayout_yes).performClick();
+        assertNotNull("a click on Bob's row opened no confirm dialog", ShadowDialog.getLatestDialog());
+        View yes = ShadowDialog.getLatestDialog().findViewById(R.id.layoutAlertShareEvent_linearLayout_yes);
+        assertNotNull("the confirm dialog has no yes button", yes);
+        yes.performClick();
         return list;
     }
 
@@ -64,7 +69,8 @@
         // The friend's row turning selected marks the finished share, and only then is Bob's
         // access checked.
         waitFor("the share", () -> ((User) list.getItemAtPosition(0)).isSelected());
-        assertTrue(call("GET", "events/" + eventId, null, bob[0]).startsWith("200"));
+        String bobsView = call("GET", "events/" + eventId, null, bob[0]);
+        assertTrue("Bob cannot open the shared event: " + bobsView, bobsView.startsWith("200"));
     }
 
     @Test
@@ -72,10 +78,13 @@
         final ListView list = shareWithFriend();
         waitFor("the refusal", () -> ShadowDialog.getLatestDialog().findViewById(R.id.layoutAlertStringMsg_textView_msg) != null);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.layoutAlertStringMsg_textView_msg);
-        assertTrue(message.getText().toString().startsWith("No shareable photos."));
+        String shown = message.getText().toString();
+        assertTrue("unexpected refusal message: " + shown, shown.startsWith("No shareable photos."));
         User friend = (User) list.getItemAtPosition(0);
-        assertTrue(!friend.isSelected() && !friend.isInProgress());
+        assertTrue("Bob's row changed after the refusal: selected=" + friend.isSelected()
+                + ", inProgress=" + friend.isInProgress(), !friend.isSelected() && !friend.isInProgress());
         // The 404 shows that the refused share gave Bob no access to the event.
-        assertTrue(call("GET", "events/" + eventId, null, bob[0]).startsWith("404"));
+        String bobsView = call("GET", "events/" + eventId, null, bob[0]);
+        assertTrue("the refused share still lets Bob see the event: " + bobsView, bobsView.startsWith("404"));
     }
 }
